When a run test built on `LandingRun` fails inside the harness, the failure rarely says why. A timed-out wait gives an assertion with no message, and a missing button, service, bound connection or stored row gives only a generic collection or cursor exception. Such a failure should say what was expected and what the app had instead: the nodes on the screen, the services or activities started, the connections bound, the summaries stored. These failures should all be assertion errors. Runs that pass today must behave the same, and existing tests must compile unchanged.

The harness plays the device for a whole run, so most of its lines are hidden expectations about the app: that it starts a service, binds a connection, lays out a button, opens a screen or stores a row. When one of these does not hold, the test stops inside the harness. What the developer learns then depends entirely on the standard library call that happens to fail, and those calls know nothing about runs.

The weakest place is `runMainLooperUntil`. It runs the looper for up to 60,000 ms and then calls `assertTrue(done())`. On a timeout that is an `AssertionError` without any message. The stack trace names the calling line, but nothing says what the wait was for or what the app did during that minute. In `end`, the same wait covers the whole post-run save, which is where a regression could easily hide.

The lookups are only slightly better. `startedService` drains the queue with `last { ... }`, so a missing service becomes a `NoSuchElementException` about a sequence with no matching element. By then the queue is empty, and the names of the services that were started are lost. Those names are exactly what I would want to read, because they show whether the app took a different path or did nothing at all.

A concrete case is a run that ends while the app starts only `InRunService` again. Today `startedService(PostRunService::class.java)` fails with the library's text about no matching element. With the new lines it fails with "PostRunService was not started; the app started [...]", and the brackets hold the full class name of `InRunService`. If nothing was started, the brackets are empty, which is a useful answer too.

The nodes on the in-run screen have the same problem. Both `touch` and `action` use `single(node)`, which throws one exception for no match and another for several. Neither exception says what the screen shows. Suppose a test calls `press(screen, "pause run")` while the only labelled button reads "Resume run". Today the message says that the collection has no matching element. The new message starts with `Expected one button that reads "pause run", found 0 among:` and then lists each node with its id, its words and its bounds, so "Resume run" is there to see.

When several nodes match, listing the whole screen would bury the answer, so the message then contains only the matching ones. With no match, every node is listed, including those without words. That makes the list longer, but leaving out silent nodes would suggest that the screen is emptier than it is. The bounds help to tell apart two nodes with the same text.

`touch` takes an arbitrary predicate, which cannot describe itself. I therefore give it an optional description before the predicate, and `press` fills it with the text it searches for. The predicate stays last, so a call such as `run.touch(screen) { ... }` keeps its meaning. The same reasoning applies to `runMainLooperUntil`: tests call it with one trailing lambda, and that lambda must still bind to `done`. A description with a default in front of it allows this.

For the wait, the description is a function rather than a string. The interesting part of the message in `end` is the list of other activities that were opened, and that list fills only while the wait is running. A string built at the call would always show it empty. The function is called only after `done()` has failed for the last time, so a wait that succeeds never builds the text.

The wait in `end` takes activities from the queue until it meets `ActivityDetailsActivity`, and it discards the rest. I keep this order and this stopping point exactly, because any activity queued after the details screen must stay in the queue as it does now. The only difference is that each discarded intent leaves its class name behind, or the intent's own text if it has no component. If the save never opens the details, the message gives the time waited and those names.

It is tempting to treat the timed loop just before `startedService(PostRunService::class.java)` the same way, but I leave it alone. After its deadline it simply goes on to the lookup, and the lookup searches the whole queue. The loop probably looks only at the head of that queue, so making its timeout fatal could break a run that succeeds today behind another queued service. The better message in `startedService` already covers the case where the service never comes.

Bound connections are picked twice, by type in `start` and by class name in `end`. The second depends on the suffix `$postRunServiceConnection$1`, which changes as soon as someone restructures the class that declares the connection. In that case, the class names of the connections that are bound point straight to the new name. Both lookups go through one helper that still insists on exactly one match and reports how many it found.

The stored values need care as well. Both queries ignore the result of `moveToFirst()`, so a missing row appears as a cursor index exception at `getDouble` or `getLong`. I check the result, name the missing value and list the summaries stored for that `activityId`. If a run stored its total duration but no total distance, the message shows just that. Rows that exist are read with the same SQL and the same getters, so `end` returns the same pair. A details intent without exactly one `Long` extra now also reports its extras.

`action` has two more silent spots. Reading `config[action]` on a node that lacks the action fails without showing the node's words, and a refused action fails in `assertTrue` without a message. Both cases now name the node and the action's key. Similarly, an in-run screen that never opens in `start` is reported as such, instead of as a null assigned to a `lateinit` property.

All these failures become `AssertionError`, where several used to be `NoSuchElementException`, `IllegalArgumentException` or a cursor exception. A test that expected one of the old types would notice, although that would be an odd thing to pin down in a harness. The existing run tests already cover the passing paths. To check the messages, a test could press a button that does not exist and assert that the error contains both the requested text and a label that is on the screen.

@@ -5,7 +5,9 @@
 import android.app.KeyguardManager
 import android.app.Service
 import android.content.Intent
+import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -84,10 +86,11 @@
         val runIntent = startedService(InRunService::class.java)
         runService = Robolectric.buildService(InRunService::class.java, runIntent).create().get()
         val binder = runService.onBind(runIntent) as InRunServiceBinder
-        shadowOf(app).boundServiceConnections.filterIsInstance<InRunServiceConnection>().single()
+        boundConnection("in-run service") { it is InRunServiceConnection }
             .onServiceConnected(runIntent.component, binder)
         runMainLooper()
         inRunScreen = shadowOf(landing).nextStartedActivity
+            ?: throw AssertionError("The run's start opened no in-run screen")
         landingController.pause().stop() // the in-run screen is in front now (the landing's GPS indicator lets go of the GPS)
     }
 
@@ -101,14 +104,17 @@
     }
 
     /** The runner's finger on the in-run [screen]'s button that reads [description], where the screen has laid it out, lifted after [holdMs]. */
-    fun press(screen: Activity, description: String, holdMs: Long = 0) = touch(screen, holdMs) {
+    fun press(screen: Activity, description: String, holdMs: Long = 0) = touch(screen, holdMs, "button that reads \"$description\"") {
         it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { d -> d.endsWith(description, ignoreCase = true) }
     }
 
-    /** The runner's finger on the in-run [screen]'s node that [node] picks, where the screen has laid it out, lifted after [holdMs]. */
-    fun touch(screen: Activity, holdMs: Long = 0, node: (SemanticsNode) -> Boolean) {
+    /**
+     * The runner's finger on the in-run [screen]'s node that [node] picks, where the screen has laid it out, lifted after
+     * [holdMs]. A failure to find the node calls it [what].
+     */
+    fun touch(screen: Activity, holdMs: Long = 0, what: String = "node to touch", node: (SemanticsNode) -> Boolean) {
         val root = composeRoot(screen.window.decorView)!!.apply { measureAndLayoutForTest() }
-        val centre = root.semanticsOwner.getAllSemanticsNodes(false).single(node).boundsInRoot.center
+        val centre = singleNode(root.semanticsOwner.getAllSemanticsNodes(false), what, node).boundsInRoot.center
         val down = SystemClock.uptimeMillis()
         (root as View).dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre.x, centre.y, 0))
         runMainLooper()
@@ -164,30 +170,67 @@
             System.currentTimeMillis() < deadline) runMainLooper()
         val postRunIntent = startedService(PostRunService::class.java)
         val postRunBinder = Robolectric.buildService(PostRunService::class.java, postRunIntent).create().get().onBind(postRunIntent)
-        shadowOf(app).boundServiceConnections.filter { it.javaClass.name.endsWith("\$postRunServiceConnection\$1") }.single()
+        boundConnection("post-run service") { it.javaClass.name.endsWith("\$postRunServiceConnection\$1") }
             .onServiceConnected(postRunIntent.component, postRunBinder)
         var started: Intent? = null // the post-run save runs on a worker thread, then starts the run's details
-        runMainLooperUntil { started = started ?: generateSequence { shadowOf(app).nextStartedActivity }
-            .firstOrNull { it.component?.className == ActivityDetailsActivity::class.java.name }; started != null }
-        val details = started!!
-        activityId = details.extras!!.keySet().map { details.extras!!.get(it) }.filterIsInstance<Long>().single()
+        val others = mutableListOf<String>()
+        runMainLooperUntil({ "the post-run save to open the run's details; opened instead: $others" }) {
+            while (started == null) {
+                val next = shadowOf(app).nextStartedActivity ?: break
+                if (next.component?.className == ActivityDetailsActivity::class.java.name) started = next else others += describe(next)
+            }
+            started != null
+        }
+        val extras = started!!.extras!!
+        activityId = extras.keySet().map { extras.get(it) }.filterIsInstance<Long>().singleOrNull()
+            ?: throw AssertionError("The run's details were opened without exactly one Long extra: " +
+                extras.keySet().map { "$it=${extras.get(it)}" })
         SQLiteDatabase.openDatabase(app.getDatabasePath("com.jalsalix.nrc.room.database").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            val km = db.rawQuery("SELECT as2_s_value FROM activity_summary WHERE as2_s_activity_id = ? AND " +
-                "as2_s_metric_type = 'distance' AND as2_s_type = 'total'", arrayOf("$activityId")).use { it.moveToFirst(); it.getDouble(0) }
-            val durationMs = db.rawQuery("SELECT as2_sa_active_duration_ms FROM activity WHERE as2_sa_id = ?",
-                arrayOf("$activityId")).use { it.moveToFirst(); it.getLong(0) }
+            val km = stored(db, "total distance", "SELECT as2_s_value FROM activity_summary WHERE as2_s_activity_id = ? AND " +
+                "as2_s_metric_type = 'distance' AND as2_s_type = 'total'") { it.getDouble(0) }
+            val durationMs = stored(db, "activity row",
+                "SELECT as2_sa_active_duration_ms FROM activity WHERE as2_sa_id = ?") { it.getLong(0) }
             return km to durationMs
         }
     }
 
-    private fun startedService(type: Class<out Service>) =
-        generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == type.name }
-
-    /** Runs the main looper until [done] holds, for up to a minute (the app does its work on other threads too). */
-    fun runMainLooperUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < deadline) runMainLooper()
-        assertTrue(done())
+    private fun startedService(type: Class<out Service>): Intent {
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        return started.lastOrNull { it.component?.className == type.name }
+            ?: throw AssertionError("${type.simpleName} was not started; the app started ${started.map { describe(it) }}")
+    }
+
+    private fun describe(intent: Intent) = intent.component?.className ?: intent.toString()
+
+    /** The app's one bound connection that [pick] picks; a failure calls its service [what] and names the connections bound. */
+    private fun boundConnection(what: String, pick: (ServiceConnection) -> Boolean): ServiceConnection {
+        val bound = shadowOf(app).boundServiceConnections
+        val picked = bound.filter(pick)
+        return picked.singleOrNull() ?: throw AssertionError(
+            "Expected one bound connection to the $what, found ${picked.size}; bound: ${bound.map { it.javaClass.name }}")
+    }
+
+    /** The [value] of the first row that [sql] finds for the stored run; a failure calls it [what] and lists the run's summaries. */
+    private fun <T> stored(db: SQLiteDatabase, what: String, sql: String, value: (Cursor) -> T): T =
+        db.rawQuery(sql, arrayOf("$activityId")).use {
+            if (!it.moveToFirst()) throw AssertionError("Run $activityId has no stored $what; its summaries: ${storedSummaries(db)}")
+            value(it)
+        }
+
+    private fun storedSummaries(db: SQLiteDatabase): List<String> =
+        db.rawQuery("SELECT as2_s_metric_type, as2_s_type, as2_s_value FROM activity_summary WHERE as2_s_activity_id = ?",
+            arrayOf("$activityId")).use { rows ->
+            generateSequence { if (rows.moveToNext()) "${rows.getString(0)} ${rows.getString(1)} = ${rows.getString(2)}" else null }.toList()
+        }
+
+    /**
+     * Runs the main looper until [done] holds, for up to a minute (the app does its work on other threads too). A timeout
+     * fails with the time waited and what it was [waitingFor], which is asked only then.
+     */
+    fun runMainLooperUntil(waitingFor: () -> String = { "the test's condition" }, done: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        while (!done() && System.currentTimeMillis() < start + 60_000) runMainLooper()
+        if (!done()) throw AssertionError("Waited ${System.currentTimeMillis() - start} ms for ${waitingFor()}")
     }
 
     /** Runs the main looper's due tasks a bounded number of times. */
@@ -207,6 +250,23 @@
 /** Does [action] on the in-run screen's node that [node] picks, as the accessibility service does for the runner. */
 fun action(run: LandingRun, screen: Activity, action: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>, node: (SemanticsNode) -> Boolean) {
     val root = composeRoot(screen.window.decorView)!!.apply { measureAndLayoutForTest() }
-    assertTrue(root.semanticsOwner.getAllSemanticsNodes(true).single(node).config[action].action!!())
+    val picked = singleNode(root.semanticsOwner.getAllSemanticsNodes(true), "node for ${action.name}", node)
+    val perform = picked.config.getOrNull(action)?.action
+        ?: throw AssertionError("No ${action.name} action on ${describeNode(picked)}")
+    assertTrue("${action.name} was refused by ${describeNode(picked)}", perform())
     repeat(5) { run.runMainLooper() }
 }
+
+/** The one of [nodes] that [pick] picks; a failure calls it [what] and lists the nodes picked, or all of them if none was. */
+private fun singleNode(nodes: List<SemanticsNode>, what: String, pick: (SemanticsNode) -> Boolean): SemanticsNode {
+    val picked = nodes.filter(pick)
+    return picked.singleOrNull() ?: throw AssertionError("Expected one $what, found ${picked.size} among:\n" +
+        picked.ifEmpty { nodes }.joinToString("\n") { describeNode(it) })
+}
+
+/** What [node] reads, and where it is on the screen. */
+private fun describeNode(node: SemanticsNode): String {
+    val words = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    return "node ${node.id} $words at ${node.boundsInRoot}"
+}
